Site tiles on the start grid always try to load a remote icon, even when there is nothing sensible to load. An empty icon address is used as it stands, and a site without an icon address is looked up by a domain that may be empty or a bare local name such as localhost. Those tiles cannot show a recognisable icon. Treat a blank icon address as missing, and where the domain has no dot either, show the first letter of the site's name in the tile's tint colour. Screen readers should still announce the full name.

For a site that is neither the add button nor the featured domain, the tile hands FaviconImage the result of an elvis expression: iconUrl if it is not null, otherwise a favicon service address with the domain pasted on the end. That assumes one of the two always leads to an image, and nothing in the branch deals with the case where neither does.

There are two ways for the assumption to break. The elvis operator only reacts to null, so an iconUrl of "" wins over the fallback and FaviconImage is asked to load an empty string, even when the domain is a perfectly good example.org. And when iconUrl is null, the domain goes into the lookup whatever it holds, so an empty domain or localhost produces a request that a public service has no meaningful answer for. What FaviconImage draws then depends on its own error handling, which I still have to check, but it cannot be an icon that identifies the site.

Two inputs make this concrete. With domain "example.org" and iconUrl "", the present expression yields "". The new findIconUrl sees a blank iconUrl, finds a dot in the domain, and yields the size-128 favicon address for example.org. With domain "localhost", description "Dev server" and iconUrl null, the present expression yields the favicon address ending in domain=localhost. The new function yields null, and the tile draws a "D" instead.

The choice of source belongs in one small function returning a nullable string, because the answer "there is no source" then becomes a value the branch can test. The dot is the simplest rule that separates public host names from local ones, and it covers the empty domain without a separate check. It is deliberately coarse: a private address such as 192.168.1.10 contains dots and is still looked up, just as it is now. Recognising address ranges would add a lot of parsing to a tile for little gain.

I considered drawing the letter underneath every favicon, so that it would also cover a failed download. Many favicons have transparent areas, though, and the letter would show through them. Reacting to a real load failure would need a signal from FaviconImage, and its calls here take only an image source, a description and a modifier. Deciding up front from iconUrl and domain keeps the work inside the tile and leaves sites with a working icon alone.

The letter comes from description, since the caller in FamousWebsiteIcon passes the site's name there. I take the first character that is a letter or digit, so leading quotes, spaces or emoji do not end up on the tile. If the name has none, the domain is searched the same way, and a question mark is the last resort, so the square is never blank. The single-character uppercase conversion matters too: it always gives one character, whereas the string form can expand a letter such as ß into two.

Visually the tile should sit next to real icons without standing out, so it keeps the 32dp size and the 8dp corner. The letter uses iconTint and the background is the same colour at low opacity. That colour probably follows the theme, since the add icon is tinted with it too, which should keep the letter readable in light and dark. The letter's size is derived from dp rather than given in sp, and the line height follows it, because it stands in for a picture and a large system font setting would otherwise push it out of a fixed square.

Accessibility needs care, because a plain Text would be read out as "D". I replace the semantics of the square with a content description holding the full name, which matches what the favicon branch passes along. The add-button check still comes first, and the featured domain still gets its drawable before the new case is considered. The comment about "the other branch" has to become more exact now that there are three outcomes for a site.

A test should pin down which source is chosen: a non-blank iconUrl is used unchanged even when the domain is empty, a blank one with example.org gives the favicon address, and a missing one with localhost or an empty domain gives the letter. A Compose test can check the last case by finding a node with the full name as its content description, and should include a name starting with punctuation and one with no letters at all.

@@ -2,10 +2,12 @@
  * Draws one tile of a site grid as a composable. The tile is either a tinted add icon, or the
  * site's icon clipped to a 32dp rounded square, centered in a full-size box. A matching featured
  * domain gets a bundled drawable. Any other site uses iconUrl, falling back to Google's favicon
- * service.
+ * service. A site with no iconUrl and a domain that service cannot know gets the first letter of
+ * its name on a tinted square instead.
  */
 package app.browser
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -13,11 +15,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.porus.browser.R
@@ -46,9 +52,10 @@
                     tint = iconTint
                 )
             } else {
+                val siteIconUrl = findIconUrl()
                 // This site ships its own bundled icon instead of a fetched favicon
                 if (domain.contains("featured-site.example", ignoreCase = true)) {
-                    // FaviconImage receives a drawable resource id here, while the other branch
+                    // FaviconImage receives a drawable resource id here, while the last branch
                     // passes a URL string.
                     FaviconImage(
                         imageUrl = R.drawable.ic_inksara,
@@ -57,11 +64,11 @@
                             .size(32.dp)
                             .clip(RoundedCornerShape(8.dp))
                     )
+                } else if (siteIconUrl == null) {
+                    MonogramTile()
                 } else {
-                    // Example: domain example.org with a null iconUrl requests the size-128
-                    // favicon for example.org, with the domain inserted unencoded.
                     FaviconImage(
-                        imageUrl = iconUrl ?: "https://www.google.com/s2/favicons?sz=128&domain=$domain",
+                        imageUrl = siteIconUrl,
                         contentDescription = description,
                         modifier = Modifier
                             .size(32.dp)
@@ -71,4 +78,43 @@
             }
         }
     }
+
+    // Example: domain example.org with a blank iconUrl gives the size-128 favicon for example.org,
+    // with the domain inserted unencoded. A domain without a dot, such as localhost or an empty
+    // string, is unknown to a public favicon service and gives null.
+    private fun findIconUrl(): String? = when {
+        !iconUrl.isNullOrBlank() -> iconUrl
+        domain.contains('.') -> "https://www.google.com/s2/favicons?sz=128&domain=$domain"
+        else -> null
+    }
+
+    // Skips punctuation, spaces and emoji, and tries the domain if the name has no letter or digit.
+    private fun monogram(): String {
+        val first = description.firstOrNull { it.isLetterOrDigit() }
+            ?: domain.firstOrNull { it.isLetterOrDigit() }
+            ?: '?'
+        return first.uppercaseChar().toString()
+    }
+
+    @Composable
+    private fun MonogramTile() {
+        // Derived from dp so that a large system font scale cannot push the letter out of the tile.
+        val letterSize = with(LocalDensity.current) { 18.dp.toSp() }
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(iconTint.copy(alpha = 0.15f))
+                // Announced by the full name, like an icon, rather than as a single letter.
+                .clearAndSetSemantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = monogram(),
+                color = iconTint,
+                fontSize = letterSize,
+                lineHeight = letterSize
+            )
+        }
+    }
 }
